The recorder tests leave a few behaviours unpinned. The screen is only ever confirmed with a take of exactly three seconds, so a duration hard-wired to the minimum would still pass. Merging is only tried with two segments, never one or three. The timer is checked at 2999 and 3457 ms but not at exactly three seconds, although the screen promises "at least" three. Reset and sub-second formatting are not checked either. I want cases that cover these boundaries so the result intent and the three-second rule stay correct when the recorder changes.

The test class drives three things. The activity is driven through its record, left and right buttons. AudioRecordUtil is driven through recordAudio, stopRecord and getAudioMerged. TimerUtil is driven through timerPlus, isSafe, getTimer, getDuration and getFormatDuration. The only case that finishes the screen with a result stops at exactly "3秒" and asserts that the AUDIO_DURATION extra is "3秒". That single value is also the minimum, so the check cannot tell a duration taken from the counter apart from a constant equal to the minimum. I want a second path through the screen that stops later and expects the later value.

Building the screen is four lines of setup: a plain caller Activity, startActivityForResult, fetching the started intent from the shadow, and building AudioRecordActivity from it. A second activity case would repeat all of that. I will move it into a private static helper, openRecordScreen, which returns the built screen. The first test then calls it. Its checks stay as they are, because the caller activity was only ever used to produce the intent and nothing else in the test reads it.

The new screen case taps record and waits for the duration text to read "4秒". It calls speak with its own words, taps record to stop, asserts "录制完成", and taps the right button. It then asserts what the first test asserts: the screen is finishing, the result code is RESULT_OK, the AUDIO_DURATION extra is "4秒", and the file at AUDIO_PATH holds exactly that take's text. The wait relies on the same TestSupport.waitFor polling the first test already uses for "1秒" and "3秒". There is a small window where the counter could tick past four before the stopping tap. The first test accepts the same window at three seconds, so this case adds no new kind of timing risk.

For merging, the existing case spells out two recordAudio, speak, stopRecord rounds and then checks two things: the merged text and the absence of textAudio files in CoreConfig.AUDIO_RECORD. I want one segment and three segments too. Copying that block three times would bury the intent, so I will add a helper, recordAndMerge. It takes the words, runs one round per word, reads the merged file, asserts that no segment files remain, calls exitRecord and returns the merged text. The existing case then reduces to asserting that recordAndMerge("first", "second") gives "firstsecond". Its comment still describes it accurately. Both original checks survive inside the helper, in the same order and before exitRecord.

Asserting the cleanup inside the helper matters more than it looks, because of how speak works. It writes only into empty textAudio files and leaves non-empty ones alone. If a merge ever left a segment behind, the next merge would silently include that stale text. The single-segment case is where an implementation is most tempted to return the lone segment's path and skip merging and deleting. The helper catches exactly that. I considered checking the single case's content without the cleanup assertion, but a leftover file there would poison later tests in the class, whose order is not fixed. So the cleanup check stays for every word count.

The new merge case asserts that recordAndMerge("only") gives "only" and that recordAndMerge("one", "two", "three") gives "onetwothree". Three segments show that the ordering holds beyond a pair, which a naive join of just the first and last could pass. Each call ends with exitRecord through the helper, the same way the original case ended.

On the timer, the existing case shows two things. After timerPlus(2999), isSafe is false and getDuration is "2秒". After a further 458, the total of 3457 ms reads 345 from getTimer, so getTimer counts hundredths and floors them. Nothing pins the exact boundary. The toast text "至少录制3秒" says at least three seconds, so 3000 ms should already be safe. Under the present tests a strict comparison at 300 hundredths would go unnoticed, and so would an off-by-one that counted 3000 ms as 299. The new timer case resets, adds 3000, and expects getTimer to be 300, isSafe to be true and getDuration to be "3秒".

The same case checks reset in both directions. Straight after reset, getTimer should be 0, getDuration should be "0秒" and isSafe should be false. The first activity test already sees "0秒" on the screen right after a fresh recording starts, which agrees with that. After reaching 300, a second reset should bring getTimer back to 0 and isSafe back to false. The screen probably relies on this when a take is discarded and recorded again, and no test asks it of TimerUtil directly today.

getFormatDuration is checked at 3190 and 12050, both above a second. The format is whole seconds, a quote, then two-digit hundredths: 12050 gives "12 ' 05", so the hundredths are zero-padded. Two inputs below one second fill the gap. Zero should give "0 ' 00", and 999 should give "0 ' 99". That pins the leading zero for the seconds, the padding of the hundredths, and truncation rather than rounding at the top of a second. If 999 were rounded it would carry into "1 ' 00".

All of these are ordinary test methods in the file's own style. They use Chinese labels as they stand, TestSupport for waiting, ShadowToast only where the old case does, and comments above each block explaining the expected values. Every new call already appears in the file: openRecordScreen and recordAndMerge are built only from calls the tests already make. No new imports are needed.

The header comment lists what the tests check, and it would go stale. I will extend it to mention the duration returned for a longer take, merging one, two or three segments, and the timer's inclusive minimum and reset alongside its rounding and formatting. The timer test at the end of the class keeps its final reset. The new timer case also leaves the counter at zero, so the shared static state is clean for whichever test runs next.

@@ -2,7 +2,8 @@
  * Drives the audio recording screen, the segmented recorder and the timer under Robolectric. speak
  * fills the textAudio segment files in CoreConfig.AUDIO_RECORD so that their text can be traced
  * into the returned or merged file. The tests check the three-second minimum, discarding a take,
- * merging segments and the timer's rounding and formatting.
+ * the duration returned for a longer take, merging one, two or three segments in order and the
+ * timer's rounding, inclusive minimum, reset and formatting.
  */
 package com.valvivo.core.audio.record;
 
@@ -43,12 +44,35 @@
         }
     }
 
-    @Test
-    public void recordsAtLeastThreeSecondsReRecordsAndReturnsOnlyTheNewTake() throws Exception {
+    /** Starts the recording screen for a result from a plain caller and returns the built screen. */
+    private static AudioRecordActivity openRecordScreen() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         caller.startActivityForResult(new Intent(caller, AudioRecordActivity.class), 5);
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        AudioRecordActivity screen = Robolectric.buildActivity(AudioRecordActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AudioRecordActivity.class, started).setup().get();
+    }
+
+    /**
+     * Records one segment per word through AudioRecordUtil, merges them and returns the merged
+     * text. Every merge must leave no segment files behind, otherwise speak would skip them and
+     * their stale text would leak into the next merge.
+     */
+    private static String recordAndMerge(String... words) throws Exception {
+        AudioRecordUtil util = AudioRecordUtil.getInstance();
+        for (String w : words) {
+            util.recordAudio();
+            speak(w);
+            util.stopRecord();
+        }
+        String merged = Files.readString(new File(util.getAudioMerged()).toPath());
+        assertEquals(0, new File(CoreConfig.AUDIO_RECORD).list((d, n) -> n.startsWith("textAudio")).length);
+        util.exitRecord();
+        return merged;
+    }
+
+    @Test
+    public void recordsAtLeastThreeSecondsReRecordsAndReturnsOnlyTheNewTake() throws Exception {
+        AudioRecordActivity screen = openRecordScreen();
         View record = screen.findViewById(R.id.iv_audiorecord_record);
         TextView recordText = screen.findViewById(R.id.tv_audiorecord_record);
         TextView duration = screen.findViewById(R.id.tv_audiorecord_duration);
@@ -93,16 +117,38 @@
     public void segmentsMergeIntoOneStream() throws Exception {
         // Two recordAudio/stopRecord rounds create two segments; getAudioMerged joins them in
         // order, "first" then "second", and no segment files remain after the merge.
-        AudioRecordUtil util = AudioRecordUtil.getInstance();
-        util.recordAudio();
-        speak("first");
-        util.stopRecord();
-        util.recordAudio();
-        speak("second");
-        util.stopRecord();
-        assertEquals("firstsecond", Files.readString(new File(util.getAudioMerged()).toPath()));
-        assertEquals(0, new File(CoreConfig.AUDIO_RECORD).list((d, n) -> n.startsWith("textAudio")).length);
-        util.exitRecord();
+        assertEquals("firstsecond", recordAndMerge("first", "second"));
+    }
+
+    @Test
+    public void mergeKeepsOrderForOneAndForThreeSegments() throws Exception {
+        // A single segment comes back unchanged and three segments are joined in the order they
+        // were recorded; in both cases the segment files are gone afterwards.
+        assertEquals("only", recordAndMerge("only"));
+        assertEquals("onetwothree", recordAndMerge("one", "two", "three"));
+    }
+
+    @Test
+    public void confirmReportsTheDurationOfALongerTake() throws Exception {
+        // A take that runs past the minimum is returned with the duration the counter showed when
+        // it was stopped, so the result is not tied to three seconds.
+        AudioRecordActivity screen = openRecordScreen();
+        View record = screen.findViewById(R.id.iv_audiorecord_record);
+        TextView recordText = screen.findViewById(R.id.tv_audiorecord_record);
+        TextView duration = screen.findViewById(R.id.tv_audiorecord_duration);
+
+        record.performClick();
+        TestSupport.waitFor("four seconds", () -> "4秒".equals(duration.getText().toString()));
+        speak("long take");
+        record.performClick();
+        assertEquals("录制完成", recordText.getText().toString());
+        screen.findViewById(R.id.iv_audiorecord_right).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("4秒", result.getStringExtra(AudioRecordHelper.AUDIO_DURATION));
+        assertEquals("long take", Files.readString(new File(result.getStringExtra(AudioRecordHelper.AUDIO_PATH)).toPath()));
     }
 
     @Test
@@ -123,4 +169,24 @@
         assertEquals("12 ' 05", TimerUtil.getFormatDuration(12050));
         TimerUtil.reset();
     }
+
+    @Test
+    public void timerMinimumIsInclusiveAndResetStartsOver() {
+        // Exactly 3000 ms is 300 hundredths and already meets the "at least three seconds" rule.
+        // reset brings the counter back to zero and below the minimum again. Below one second
+        // getFormatDuration pads and cuts rather than rounds, so 0 gives 0 ' 00 and 999 gives 0 ' 99.
+        TimerUtil.reset();
+        assertEquals(0, TimerUtil.getTimer());
+        assertEquals("0秒", TimerUtil.getDuration());
+        assertFalse(TimerUtil.isSafe());
+        TimerUtil.timerPlus(3000);
+        assertEquals(300, TimerUtil.getTimer());
+        assertTrue(TimerUtil.isSafe());
+        assertEquals("3秒", TimerUtil.getDuration());
+        TimerUtil.reset();
+        assertEquals(0, TimerUtil.getTimer());
+        assertFalse(TimerUtil.isSafe());
+        assertEquals("0 ' 00", TimerUtil.getFormatDuration(0));
+        assertEquals("0 ' 99", TimerUtil.getFormatDuration(999));
+    }
 }
